When a service client is configured with a request log level of BASIC, HEADERS or BODY, the HTTP traffic lines are written through OkHttp's own default logger rather than the application's slf4j setup. They do not carry the application's log format, cannot be sent to a separate appender, and cannot be silenced or redirected without touching the client configuration. Traffic logging should go through slf4j under its own logger, named com.syratec.service.client.http.OkHttpCreationStrategy.http, so operators can route or filter it on its own. The level mapping and the case where logging is off stay as they are.

The strategy builds an OkHttpClient for a service client definition. When the definition's log level is neither null nor NONE, it creates an HttpLoggingInterceptor with the no-argument constructor, sets the converted level from the conversions table and adds it after the interceptor adapter. With that constructor the interceptor falls back to OkHttp's built-in default logger, which is probably the platform logger and not anything the application configures. The class itself is annotated with @Slf4j and logs its own "buildOkHttpClient" message through slf4j, so a single client build leaves output in two different logging systems.

That split is the gap. Someone who sets HEADERS on a client wants those lines next to the rest of the application's logs, in the same format, and wants to control where they end up. Right now the only control is the log level on the definition. Changing that means touching the client configuration, and it gives no way to keep traffic logs out of the main log file while still collecting them somewhere else.

HttpLoggingInterceptor already accepts a Logger callback in its constructor, so the fix belongs where the interceptor is created. I pass a method reference to a small private static method, logHttpLine, which writes each line to an slf4j logger. The conversions table, the null and NONE check, and the order in which interceptors are added all stay as they are. Only the destination of the lines changes.

I considered reusing the class's existing log field, but then traffic lines would share a logger with the class's housekeeping messages, and turning one off would turn off the other. A dedicated logger, named after the class with ".http" appended, gives operators a separate switch. Because users have to type that name into their logging configuration, I expose it as a public constant, HTTP_LOGGER_NAME, and build the logger from it. The logger instance itself stays private.

I log each line at INFO. Choosing BASIC, HEADERS or BODY on the definition is an explicit request to see the traffic. If the lines went to DEBUG, a typical INFO-level setup would drop them without any sign, and the configured log level would look broken. Anyone who wants them gone can now set the dedicated logger to WARN. I write the line with the single-argument info call and no placeholders, so a body that happens to contain "{}" is printed as is.

I also thought about skipping the interceptor at build time when the traffic logger is disabled, which would save the body buffering that BODY level causes. That would fix the decision at client creation, so turning the logger on later would have no effect until clients were rebuilt. It also changes more than this task asks for, so I leave it out. The interceptor still does its work, and the slf4j logger decides whether the line is emitted.

Two examples. A definition with HEADERS today gets an interceptor at Level.HEADERS whose request line, headers and end marker go through OkHttp's default logger. With the new code the interceptor level is the same Level.HEADERS, but every one of those lines arrives as an INFO event on the logger named com.syratec.service.client.http.OkHttpCreationStrategy.http. A definition with NONE, or with no level at all, still never reaches the interceptor construction, so no interceptor is added before or after the change and nothing is logged.

Other changes follow from this. The new code needs imports for org.slf4j.Logger and LoggerFactory. slf4j is already on the classpath through the Lombok annotation, so no new dependency is involved. Importing org.slf4j.Logger does not clash with HttpLoggingInterceptor.Logger, because the file never refers to the nested interface by its simple name. The header comment describes the logging interceptor, so it gets a sentence saying where its output now goes. The factory that picks this strategy over the async one still calls the no-argument constructor, and that keeps working because no constructor changes.

A test should build a client from a definition with HEADERS, run a request against a local mock server, and check with a capturing appender that lines such as the request line arrive at INFO on the ".http" logger. It should also check that NONE and null produce no interceptor and no events on that logger, and that setting the logger to WARN suppresses the traffic lines while the request still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Configures a Retrofit builder with an OkHttpClient built from a service client definition: read
  * and connect timeouts, the optional interceptor adapter, and an HTTP logging interceptor when a
- * log level other than NONE is set. The static table maps the client's own log levels to OkHttp's
- * logging levels.
+ * log level other than NONE is set. The interceptor's output is written to a dedicated slf4j
+ * logger so it can be routed or silenced independently. The static table maps the client's own
+ * log levels to OkHttp's logging levels.
  */
 package com.syratec.service.client.http;
 
@@ -21,10 +22,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import retrofit2.Retrofit;
 
 @Slf4j
 public class OkHttpCreationStrategy implements HttpClientCreationStrategy {
+
+    /**
+     * Name of the slf4j logger that receives the request and response lines written by the HTTP
+     * logging interceptor. It is separate from this class's own logger so that traffic logging can
+     * be routed to its own appender or silenced without touching the client configuration.
+     */
+    public static final String HTTP_LOGGER_NAME = OkHttpCreationStrategy.class.getName() + ".http";
+
+    private static final Logger httpLog = LoggerFactory.getLogger(HTTP_LOGGER_NAME);
 
     /**
      * Read-only once the static block finishes; it covers the four levels this class passes to the
@@ -65,10 +78,20 @@
         // Null and NONE both skip the logging interceptor, so conversions.get is only reached for
         // BASIC, HEADERS or BODY.
         if (requestLogLevel != null && requestLogLevel != RequestLogLevel.NONE) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // Lines go to the dedicated slf4j logger instead of OkHttp's default platform logger.
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(OkHttpCreationStrategy::logHttpLine);
             logging.setLevel(conversions.get(requestLogLevel));
             builder.addInterceptor(logging);
         }
         return builder.build();
     }
+
+    /**
+     * Receives each line produced by the logging interceptor. Lines are written at INFO because a
+     * log level other than NONE is an explicit request to see the traffic; raising the level of
+     * the logger named by HTTP_LOGGER_NAME suppresses them.
+     */
+    private static void logHttpLine(String line) {
+        httpLog.info(line);
+    }
 }
